When writing agent state intervals or hourly counts to the database fails, the log says too little to act on. A lost interval is not identified, a failed flush of counts does not say which entry or stage it failed on, and anything the commit and close helpers report is collected and then thrown away. Worse, a non-SQL failure while the interval queue is being drained escapes the handling there. Such a failure should be logged, with the number of intervals still waiting, and must not stop later saving. What gets stored on success should stay the same.

Two saves matter here: draining the queue of closed state intervals, and flushing the buffered hourly counts. Both already catch some failures, but they leave whoever reads the log guessing. The drain catches only SQLException, so anything unchecked passes straight through its handler. Since this is background work, an escaping exception probably ends the thread, and from then on no intervals would be saved, and hourly counts only when onHourChanged flushes them, with no line explaining that.

The most likely unchecked failure is a missing connection. The finally block passes c to the commit and close helpers without checking it, and if the pool hands back nothing, using c raises a NullPointerException. Take three waiting intervals and a null connection. Under the present lines the exception is not an SQLException, so no "saveAcdStateLog:" line appears and it leaves the block. Under the new lines it is caught, the log says 3 state intervals are still queued, and because nothing has been polled they are there for the next pass.

Widening the catch to Exception is not quite enough, because the finally block could raise a second exception out of the same null connection. I cannot assume the helpers accept null for a connection, so I call commit and closeConnection only when c is set. The prepared statement close stays unconditional, as the flush already hands the same helper pstmt_insert, which starts as null. I considered wrapping the whole drain in another try, but that would hide the cause behind a nested handler, and the existing one is the right spot.

Failure of a single interval is a different case. saveAcdStateLog swallows the exception, so the drain continues, which I want to keep. But the entry has already been polled and is not put back, so the log line is all that remains of it. Today that line holds a code location and the exception message. For an interval with serial 42 and login 8001 that fails with "value too long", the present text gives the location and "value too long"; the new text adds serial=42, login=8001, the state, the start time, both reasons and the group. Requeueing is tempting, but a row the database always rejects would then come back forever, so I prefer to record it fully.

The flush has one catch for three quite different stages: preparing the update, saving each atom in the loop, and the final commit. I keep a small local string that says which stage is running and, inside the loop, which key. If the key reads 2024-03-07 09@8001 and its update fails, the message now contains "save of 2024-03-07 09@8001". I reset it to "commit" after the loop, otherwise a commit failure would be blamed on whichever key came last. Giving every atom its own handler would let later ones proceed, but it reshapes the whole loop and is a separate decision.

A failed commit is where the discarded errInfo hurts most. The catch block commits again to keep the work of atoms already cleared or removed, and whatever that second attempt reports goes into a buffer nobody reads. If it fails as well, those counts are gone silently. Both saves therefore pass their buffer to one short private method that logs it under the name of the save when it is not empty. I infer from its name that the buffer receives only problems; it is worth checking that the helpers append nothing on success, or the log would become noisy.

One consequence to accept is repetition: while the database is unavailable, each pass with waiting intervals logs an error again. That is already so for an SQLException, and I would rather see it than lose the thread.

Callers notice nothing beyond the log. BcaCcdcWorkSpace still feeds the same event methods and CcdcSockPool still asks for the agent state, with unchanged signatures. A test should pin down that a null connection leaves the queue intact and a later pass with a working one writes it, that a rejected interval is named while the next is still inserted, and that a commit failure is labelled "commit" rather than with a key.

@@ -115,15 +115,23 @@
 							.poll()) {
 						saveAcdStateLog(amstate, p);
 					}
-				} catch (SQLException ex) {
-					log.error("saveAcdStateLog:" + ex.getMessage(), ex);
+				} catch (Exception ex) {
+					// A runtime failure, such as a missing connection, must not end the thread;
+					// entries not yet polled stay queued for the next pass.
+					log.error(String.format("saveAcdStateLog: drain failed, %d state intervals still queued: %s",
+							acdStateMemQueue.size(), ex.getMessage()), ex);
 				} finally {
-					// The commit runs even after an SQLException, so rows inserted before the
+					// The commit runs even after an exception, so rows inserted before the
 					// failure are kept.
-					Htool.commit(c, errInfo);
+					if (c != null) {
+						Htool.commit(c, errInfo);
+					}
 					Htool.closePreparedStatement(p, errInfo);
-					Htool.closeConnection(c);
+					if (c != null) {
+						Htool.closeConnection(c);
+					}
 				}
+				logErrInfo("saveAcdStateLog", errInfo);
 
 			}
 			// time_4_saveTraffic starts at 0, so the first pass flushes at once; after that the
@@ -408,7 +416,12 @@
 
 			p.executeUpdate();
 		} catch (Exception ex) {
-			log.error(Toolfunc.getCallLocation(ex.getStackTrace()) + ":" + ex.getMessage(), ex);
+			// The entry has already left the queue, so this line is all that remains of it.
+			String lost = String.format(
+					"state interval lost, serial=%d, login=%s, state=%s, start=%s, changeReason=%s, leftReason=%s, acdGrp=%s",
+					sm.serial, sm.acdLoginId, sm.nowState, new Timestamp(sm.startTime), sm.changeReason,
+					sm.leftReason, sm.acdGrp);
+			log.error(lost + ", " + Toolfunc.getCallLocation(ex.getStackTrace()) + ":" + ex.getMessage(), ex);
 		}
 	}
 
@@ -436,6 +449,8 @@
 		StringBuffer errInfo = new StringBuffer();
 		PreparedStatement pstmt_update = null;
 		PreparedStatement pstmt_insert = null;
+		// Names the running stage, so that a failure can say where it happened.
+		String step = "prepare";
 		try {
 
 			pstmt_update = c.prepareStatement(updateSql_auserFact);
@@ -446,6 +461,7 @@
 			// and others may be added meanwhile.
 			Set<String> kset = new HashSet<String>(bufferedMeasure.keySet());
 			for (String key : kset) {
+				step = "save of " + key;
 				AUserTfFactAtom m = bufferedMeasure.get(key);
 				if (m == null)
 					continue;
@@ -515,10 +531,12 @@
 					m.clearCounts();
 				}
 			}
+			step = "commit";
 			c.commit();
 
 		} catch (Exception ex) {
-			log.error(Toolfunc.getCallLocation(ex.getStackTrace()) + ":" + ex.getMessage(), ex);
+			log.error("saveDirtyData failed at " + step + ", " + Toolfunc.getCallLocation(ex.getStackTrace()) + ":"
+					+ ex.getMessage(), ex);
 			// Atoms already cleared or removed have their rows written, so keep that work.
 			Htool.commit(c, errInfo);
 		} finally {
@@ -528,7 +546,18 @@
 
 		// The connection is closed after the statements, on both success and failure.
 		Htool.closeConnection(c);
-
+		logErrInfo("saveDirtyData", errInfo);
+
+	}
+
+	/**
+	 * Logs what the commit and close helpers left in errInfo, under the name of the save it
+	 * belongs to; an empty errInfo logs nothing.
+	 */
+	private void logErrInfo(String saveName, StringBuffer errInfo) {
+		if (errInfo.length() > 0) {
+			log.error(saveName + ": commit or close reported: " + errInfo);
+		}
 	}
 
 	BcaCCDC app = null;
